The payment method adapter keeps a map from data positions to check boxes, but entries never leave it. When a row's views are recycled for another position, the old entry still points at the reused box. When the payment list gets shorter and is refreshed, entries for positions past the new end stay behind. The next selection then walks those entries and reads models that no longer exist, which can crash, or rewrites boxes on behalf of rows they no longer show. Selection should stay correct after scrolling and after the list shrinks.

The adapter shows payment methods with one check box each and keeps them mutually exclusive. In `bind`, every row tags its check box with the data index and stores it in `checkBoxes` under that index. `updateCheckState` then walks every entry in the map. It clears or sets each box and calls `getItem(key)` to update the matching model. After that it clears every other model by index and calls `notifyDataSetChanged`. A row click goes through `onNoFastClick`, which looks up `checkBoxes.get(position)` and only acts when that box is unchecked.

Nothing ever removes an entry from `checkBoxes`. `bind` only calls `put`, and `updateCheckState` only reads. That is harmless while every item fits on screen and each holder keeps one position. It stops being harmless in two cases.

The first case is a shrinking list. Say the list has 5 models and rows 0 to 4 are bound with boxes A to E, so the map is {0:A, 1:B, 2:C, 3:D, 4:E}. The activity that shares the list drops two items and the adapter refreshes. `getAdapterItemCount` now returns 3, and only rows 0 to 2 are bound again. Keys 3 and 4 are still in the map. When the user taps row 1, `updateCheckState(1, true)` reaches key 3 and calls `getItem(3)` on a three-item list. That is probably a straight list lookup, so it throws IndexOutOfBoundsException and the payment screen crashes on a plain tap.

The second case is recycling. With more methods than fit on screen, box A from row 0 is reused when row 5 scrolls in. `bind` sets A's tag to 5 and puts 5:A, but 0:A stays. From then on, every `updateCheckState` call also calls `setChecked` on A for key 0, which is a row A no longer shows. The models end up right because of the second loop and the rebind. But the boxes get toggled for the wrong rows, and the map keeps growing with every scroll.

The property I can rely on is that a box's tag always names the row it currently shows. `bind` sets it before storing the box, and nothing else changes it. So an entry is stale exactly when its key is outside the data list, or when its box's tag is not the key. I will add a small private method on the adapter, `pruneCheckBoxes`, that walks the map with an `Iterator` and removes entries failing either test. The import for `java.util.Iterator` has to be added.

`bind` calls the prune right after `checkBox.setTag(realPosition)` and before the `put`. In the recycling example, A's tag is already 5 at that point, so 0:A is dropped and 5:A is recorded. Each box then appears under exactly one key. I considered overriding `onViewRecycled` to drop a holder's entry as it goes to the pool. That depends on how the base adapter treats that callback, which I would still have to check. It also would not cover the shrinking list, because holders can be rebound without being recycled. Pruning by tag and range covers both cases with what this file already controls.

`updateCheckState` prunes before its loop, so every `getItem(key)` it makes is in range. It also returns early when the requested position is itself outside the data list. There is no model to check in that case, so changing nothing is the only sensible result. Without that guard, the later loop would clear every model and leave nothing selected.

With the change, the shrinking example goes like this. The rebinding of rows 0 to 2 has already pruned 3:D and 4:E because 3 and 4 are not below 3. The loop then touches only keys 0 to 2. Models 0 and 2 are cleared, model 1 is set, and the refresh redraws three rows. Under the present lines the same tap throws at key 3.

`onNoFastClick` needs the same care. After pruning, `checkBoxes.get(position)` can return null, for example when an entry was dropped during a refresh. It can also return a box that another holder has since retagged. Today a null there would be dereferenced at once. The row click should instead read the tapped row's state from its box only when that box's tag still equals the position. Otherwise it falls back to the model's `isCheck()`, which `updateCheckState` and `bind` keep in sync. The click also ignores a tag outside the data list. The behaviour stays the same: a row that is already selected cannot be deselected by tapping it, and an unselected one asks to be checked.

I am leaving `onCheckedChanged` alone. Its listener is attached only after `bind` has set the tag, and only visible, bound boxes can be toggled by the user, so its tag always names a live row. Disabled models keep their null click listener and disabled box. I also leave `bindHolder` as it is, since the item count comes from the data size. Two comments become incomplete and need updating: the field comment, which should say stale entries are dropped, and the comment on the final clearing loop, which should also cover models whose entries were pruned.

A test should build the adapter with five models and bind all five rows. It should then remove two models, refresh, bind rows 0 to 2, and trigger `updateCheckState` through a row click on position 1. That must not throw, and it must leave only model 1 checked. A second test should bind one holder at position 0 and then at position 5. The map should then hold the box only under 5, and a click on row 5 must not change the box's checked state on behalf of row 0.

@@ -28,6 +28,7 @@
 import com.mivonor.duoshoubang.util.ClickUtil;
 import com.mivonor.duoshoubang.util.ResourceUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,28 @@
     /**
      * Bound check boxes keyed by data position, not adapter position. updateCheckState walks
      * this map to update the bound check boxes, and the data list to update every model.
+     * Entries whose key lies outside the data list, or whose box now carries another row's tag,
+     * are dropped by pruneCheckBoxes, so each box is recorded only under the row it shows.
      */
     private Map<Integer, CheckBox> checkBoxes = new LinkedHashMap<>();
+
+    /**
+     * Drops recorded check boxes that no longer belong to their key: the key is outside the data
+     * list, for example after the list shrank, or the box has been rebound to another row and its
+     * tag names that row.
+     */
+    private void pruneCheckBoxes() {
+        int size = getDataSize();
+        Iterator<Map.Entry<Integer, CheckBox>> iterator = checkBoxes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CheckBox> entry = iterator.next();
+            int key = entry.getKey().intValue();
+            Object tag = entry.getValue().getTag();
+            if (key < 0 || key >= size || !(tag instanceof Integer) || ((Integer) tag).intValue() != key) {
+                iterator.remove();
+            }
+        }
+    }
 
     public GLPaymentSelectedAdapter(Context context, List list) {
         super(context, list);
@@ -181,6 +202,9 @@
             checkBox.setChecked(model.isCheck());
             checkBox.setEnabled(model.isEnabled());
             checkBox.setTag(realPosition);
+            // A recycled box may still be recorded under the row it showed before; its tag now
+            // names this row, so pruning drops that old entry before the box is recorded here.
+            pruneCheckBoxes();
             //保存
             checkBoxes.put(mPosition, checkBox);
             //重新设置监听
@@ -199,14 +223,25 @@
             if (v.getId() == R.id.llPayItem) {
                 // The tag is the data index stored in bind, which is also the key into checkBoxes.
                 int position = ((Integer) itemLayout.getTag()).intValue();
+                if (position < 0 || position >= GLPaymentSelectedAdapter.this.getDataSize()) {
+                    return;
+                }
                 CheckBox payingWayCheck = checkBoxes.get(position);
+                // The recorded box may be missing or rebound to another row; the model then
+                // tells whether this row is already selected.
+                boolean checked;
+                if (payingWayCheck != null && Integer.valueOf(position).equals(payingWayCheck.getTag())) {
+                    checked = payingWayCheck.isChecked();
+                } else {
+                    checked = ((GLOrderPaymentModel) getItem(position)).isCheck();
+                }
                 /**
                  * 如果已经勾选了，禁止取消
                  */
-                if (!payingWayCheck.isChecked()) {
-                    // A row click only acts on an unchecked box and always asks to check it, so
+                if (!checked) {
+                    // A row click only acts on an unselected row and always asks to check it, so
                     // tapping a row never deselects it.
-                    updateCheckState(position, !payingWayCheck.isChecked());
+                    updateCheckState(position, true);
                 }
             } else {
                 super.onNoFastClick(v);
@@ -224,6 +259,13 @@
         }
 
         private void updateCheckState(int position, boolean isChecked) {
+            // A position outside the data list has no model to check, so nothing changes.
+            if (position < 0 || position >= GLPaymentSelectedAdapter.this.getDataSize()) {
+                return;
+            }
+            // Stale entries are dropped first, so the loop below reads only models in range and
+            // only boxes that still show the row of their key.
+            pruneCheckBoxes();
             // Example: position 2 is checked and boxes are recorded for 0 to 3. Boxes and models
             // 0, 1 and 3 are cleared, and box and model 2 are set.
             for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
@@ -245,8 +287,9 @@
                 }
                 checkBox.setOnCheckedChangeListener(this);
             }
-            // This loop clears models whose rows were never bound and so have no entry in
-            // checkBoxes. With 5 items and position 2, models 0, 1, 3 and 4 end up unchecked.
+            // This loop clears models whose rows were never bound, or whose entries were pruned,
+            // and so have no entry in checkBoxes. With 5 items and position 2, models 0, 1, 3 and
+            // 4 end up unchecked.
             if (isChecked) {
                 for (int i = 0; i < GLPaymentSelectedAdapter.this.getDataSize(); i++) {
                     if (i != position) {
